The uninstall list is always ordered by APK size, largest first. Someone looking for a particular app by name has to scan the whole list. Each app's pinyin name is already worked out while loading, but nothing uses it. Offer a name order (pinyin, ignoring case) that the hosting screen can switch on and off. Size order stays the default, and ticked apps survive the reload.

Today the worker thread in loadInstalledApps builds one group and sorts it with an anonymous Comparator. That comparator has a single path: compare delegates straight to compareBySize, which puts the larger fileSize first. For 50 MB, 10 MB and 30 MB apps the result is 50, 30, 10, and no other order can be reached. Meanwhile toAppInfo fills in appInfo.pinyin for every app, so a name order costs nothing extra at load time. It only needs a way to be requested and a comparator branch that uses it.

I am adding a volatile boolean sortByName and a public setSortByName(boolean). The setter goes in the class itself rather than the adapter, because sorting happens here, before the list reaches adapter.replaceAll. The field is volatile because the setter runs on the main thread and the sort runs on a NetThreadManager thread. Inside run I copy it once into a final local, byName, so one sort never mixes both orders. If the view is already set up (adapter non-null and getView() non-null), the setter simply calls loadInstalledApps again. I don't re-sort the adapter's current list in place, because reloading goes through the same handler path as every other refresh. It also brings a fresh scan, and toAppInfo re-ticks apps that are in selectedApps by package name. Before the view exists, the setter only stores the choice, so the first load from initView picks it up. Setting the value it already has does nothing, which avoids a useless reload and loading view.

In name order, compareByName compares pinyin with compareToIgnoreCase and falls back to appName when pinyin is null. When two names compare equal, compare falls through to compareBySize, so the tie-break is the existing size order. With byName false, compare returns compareBySize as before, so the default result is unchanged. Take apps "Zhihu" at 10 MB, "alipay" at 30 MB and "Baidu" at 50 MB. Today they come out Baidu, alipay, Zhihu by size. In name order they come out alipay, Baidu, Zhihu, because case is ignored. Two apps both named "Notes" at 5 MB and 8 MB come out 8 then 5.

Nothing else needs to change. updateAppList, updateSdcardInfo and the selection totals do not depend on order. refreshSelectionState and onChanged work from selectedApps, not list positions. The comment above the sort and the class header both describe size order as the only order, so I am updating them to mention the option.

A test should pin down a few things. The default still yields descending size. With setSortByName(true) the list is ascending by pinyin, case-insensitive, with equal names ordered by size. Calling the setter with the current value does not trigger a reload. Calling it before initView does not touch views, and the first load uses the stored order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's installed apps, apart from this app and system apps, in one group sorted by APK
- * size, lets the user tick apps for a batch uninstall, and shows external storage use. initView
+ * size (or by name after setSortByName(true)), lets the user tick apps for a batch uninstall, and
+ * shows external storage use. initView
  * sets up the adapter and calls loadInstalledApps, which scans packages on a worker thread and
  * posts the result through mHandler to handleMessage, which passes it to the adapter. The adapter
  * reports each tick to onChanged, which keeps the selected count and byte total that label the
@@ -190,6 +191,26 @@
         updateSdcardInfo();
     }
 
+    /**
+     * When true, loadInstalledApps orders the list by name (pinyin, ignoring case) instead of by
+     * APK size; read once per load on the worker thread.
+     */
+    private volatile boolean sortByName = false;
+
+    /**
+     * Switches the list between size order and name order. Reloads right away when the view is
+     * already set up; otherwise the choice applies to the first load from initView.
+     */
+    public void setSortByName(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        if (adapter != null && getView() != null) {
+            loadInstalledApps();
+        }
+    }
+
     private void loadInstalledApps() {
         // Clears the auto-uninstall flag that uninstallSelected sets, on every reload.
         BaseApplication.setAutoUninstall(false);
@@ -219,13 +240,26 @@
                         firstCateInfo.appList.add(toAppInfo(packageInfo));
                     }
 
-                    // Sorts largest first, e.g. 50 MB, 10 MB, 30 MB becomes 50, 30, 10. Comparing
-                    // instead of subtracting avoids squeezing a long difference into the int
-                    // result.
+                    // By default sorts largest first, e.g. 50 MB, 10 MB, 30 MB becomes 50, 30, 10.
+                    // Comparing instead of subtracting avoids squeezing a long difference into the
+                    // int result. In name order, apps with the same name fall back to size order.
+                    final boolean byName = sortByName;
                     Collections.sort(firstCateInfo.appList, new Comparator<InstalledAppInfo>() {
                         @Override
                         public int compare(InstalledAppInfo appInfo1, InstalledAppInfo appInfo2) {
+                            if (byName) {
+                                int result = compareByName(appInfo1, appInfo2);
+                                if (result != 0) {
+                                    return result;
+                                }
+                            }
                             return compareBySize(appInfo1, appInfo2);
+                        }
+
+                        public int compareByName(InstalledAppInfo appInfo1, InstalledAppInfo appInfo2) {
+                            String name1 = appInfo1.pinyin != null ? appInfo1.pinyin : appInfo1.appName;
+                            String name2 = appInfo2.pinyin != null ? appInfo2.pinyin : appInfo2.appName;
+                            return name1.compareToIgnoreCase(name2);
                         }
 
                         public int compareBySize(InstalledAppInfo appInfo1, InstalledAppInfo appInfo2) {
